When decoding fails partway, for example while the inputs are being built, during the session run or while the output is being scored, the caller gets null, but the native tensors and run result opened up to that point are never released. Repeated failures therefore pile up native memory. We want everything a decode call opens to be released however the call ends. The encoder output must stay open, because it belongs to the caller, and failures must still give null. A problem while releasing should not discard a score that is already computed, nor stop the remaining releases.

The body of decode runs inside runCatching, and all the cleanup sits at the very end of that block: out.close() comes after scoreAlignment, and the loop that closes the inputs comes after that. This is correct only when nothing throws. As soon as any earlier step fails, control jumps straight to getOrNull(), the caller sees null, and nothing in the block gets closed. The null looks harmless, which makes the leak easy to miss.

What is left behind is native. The tensors and the run result are small objects on the Kotlin side that hold memory in the runtime, and their explicit close is what gives that memory back. I would not count on garbage collection to do it; it probably does not. The run result is the heaviest piece, since its first output carries the floats that get copied into decFloats.

Take a failure during input building. Say input_ids and use_cache_branch exist and creating the ninth of the 24 empty past_key_values tensors throws. Today ten tensors are open at that moment, the closing loop is never reached, and the call returns null with all ten still held. With the new lines each of those ten is recorded as soon as it is created, so the call still returns null but closes the ten on the way out, the most recent first.

A later failure costs more. Suppose the run succeeds but its output has only two dimensions, so that reading shape[2] throws. Today the result and 26 input tensors stay open, namely the 24 cache tensors plus the token ids and the flag. After the change 27 things are recorded: the result is closed first, then the 26 tensors. The encoder states are not among them, and the answer is null in both versions.

The cause is that ownership is only worked out at the end, by comparing the key with "encoder_hidden_states". I want ownership to be settled when a tensor goes in. So I introduce a small private holder, DecodeResources, which carries the input map for the session and separately a list of what this call has opened. own puts a tensor in both, borrow puts it only in the map, and track records something that is not an input, which is what the run result needs. The string comparison then has no job left and goes away.

The obvious alternative is nested use blocks around each resource. That fits the run result well, but the inputs are built in a loop and there is no natural nesting for them, so a collecting object would be needed anyway. Wrapping the whole body in try and finally with the existing map would handle the inputs, but it keeps the key check and needs a second mechanism for out. One holder for both is simpler, and the sequence of steps in decode stays readable as it is.

The release goes in an also placed between the runCatching block and getOrNull(). Since runCatching captures every throwable from the block, also runs on success and on failure alike. It does sit outside that protection, though, so an exception from close would escape to the caller, who today gets null in such a case. For that reason close guards each release on its own. This has one visible consequence: if a release fails after a good run, the finished Recognition is returned, where today it would be lost. I think that is the better outcome, because the score does not depend on the release, and one stubborn tensor no longer keeps the others open.

Timing moves slightly on the success path. At present the result and the inputs are closed before idsToText builds the text; afterwards they stay open until the Recognition exists. That is a short extra hold, and it also means a throw from idsToText needs no special thought. The floats are copied out of the buffer before scoring, so nothing reads native memory after the release. Going through the list backwards keeps the present order in which the run result is closed ahead of the inputs. The names and values handed to the session are the same as before, and the run still happens under model.lock, with only the recording of its result outside the lock.

A test should go through decode itself, since the holder is private. The most useful case forces a failure after the encoder tensor has been passed in, then checks that the result is null and that the same encoder tensor can still be read or used for a second call. A plain successful decode should give the same text and points as today. Checking that the internal tensors are closed needs a way to watch native allocations, which probably calls for a repeated-failure run on a device rather than a unit test.

@@ -39,6 +39,10 @@
 
     if (ids.size < 3) return null
 
+    // Records each tensor and the run result as soon as they exist, so that a failure halfway
+    // through still releases them.
+    val resources = DecodeResources()
+
     // runCatching turns any failure in tensor creation, the run or scoring into a null result.
     return runCatching {
         val tokenTensor = OnnxTensor.createTensor(
@@ -46,13 +50,13 @@
             LongBuffer.wrap(LongArray(ids.size) { ids[it].toLong() }),
             longArrayOf(1, ids.size.toLong()),
         )
-        val inputs = HashMap<String, OnnxTensor>()
-        inputs["input_ids"] = tokenTensor
-        inputs["encoder_hidden_states"] = input.tensor
+        resources.own("input_ids", tokenTensor)
+        resources.borrow("encoder_hidden_states", input.tensor)
 
         // A one-byte BOOL tensor holding 0 (false) feeds the use_cache_branch input.
         val boolBuf = ByteBuffer.allocateDirect(1).apply { put(0.toByte()); rewind() }
-        inputs["use_cache_branch"] = OnnxTensor.createTensor(env, boolBuf, longArrayOf(1), OnnxJavaType.BOOL)
+        val cacheFlag = OnnxTensor.createTensor(env, boolBuf, longArrayOf(1), OnnxJavaType.BOOL)
+        resources.own("use_cache_branch", cacheFlag)
 
         // This fills 6 × 2 × 2 = 24 past_key_values inputs with empty tensors, each shaped by
         // ModelLoader.dims.
@@ -60,13 +64,13 @@
             for (t in listOf("decoder", "encoder")) {
                 for (p in listOf("key", "value")) {
                     val tensor = OnnxTensor.createTensor(env, FloatBuffer.allocate(0), ModelLoader.dims)
-                    inputs["past_key_values.$i.$t.$p"] = tensor
+                    resources.own("past_key_values.$i.$t.$p", tensor)
                 }
             }
         }
 
         // As in encode, the session runs under the model's lock.
-        val out = synchronized(model.lock) { decoder.run(inputs) }
+        val out = resources.track(synchronized(model.lock) { decoder.run(resources.inputs) })
         val decOut = out[0] as OnnxTensor
         val shape = decOut.info.shape
         val decBuf = decOut.floatBuffer
@@ -76,13 +80,37 @@
         // Dimensions 1 and 2 of the output shape tell the scorer how to lay out the flat float
         // array against ids.
         val scored = AnswerChecker.scoreAlignment(decFloats, shape[1].toInt(), shape[2].toInt(), ids)
-        // The floats are already copied, so the run result can be closed here.
-        out.close()
-        // Výstup enkodéru patří volajícímu, ostatní vstupy se uvolní tady
-        for ((key, value) in inputs) {
-            if (key != "encoder_hidden_states") value.close()
+        Recognition(tok.idsToText(scored.bestEntries), scored.goalPoints, scored.bestPoints)
+    }.also { resources.close() }.getOrNull()
+}
+
+/**
+ * The named inputs of one decoder run, together with everything native that the run opens. Closing
+ * releases what was opened, latest first; a borrowed tensor stays open for its owner.
+ */
+private class DecodeResources : AutoCloseable {
+    val inputs = HashMap<String, OnnxTensor>()
+    private val opened = ArrayList<AutoCloseable>()
+
+    // Records something that is to be released with this object and hands it back.
+    fun <T : AutoCloseable> track(resource: T): T {
+        opened.add(resource)
+        return resource
+    }
+
+    fun own(name: String, tensor: OnnxTensor) {
+        inputs[name] = track(tensor)
+    }
+
+    fun borrow(name: String, tensor: OnnxTensor) {
+        inputs[name] = tensor
+    }
+
+    override fun close() {
+        // A release that fails must not keep the remaining ones from happening.
+        for (resource in opened.asReversed()) {
+            runCatching { resource.close() }
         }
-
-        Recognition(tok.idsToText(scored.bestEntries), scored.goalPoints, scored.bestPoints)
-    }.getOrNull()
+        opened.clear()
+    }
 }
